The staff list screen has the same fixed title however many people are in it. The list arrives page by page, so someone checking or tidying the staff has to scroll and count rows to know how many are there. Please show the number of staff loaded so far in brackets after the title. It should grow as further pages arrive, start over when the list is loaded again from its beginning, and go down by one when a deletion is confirmed. Until the first page arrives, the plain title should stay as it is now.

The title is set in getLayoutId from R.string.title_personnel_list, and neither of the reply handlers touches it. When a page arrives, personnelList hands the rows to loadMore and does nothing else. When a delete is confirmed, personnelDelete takes the remembered row out of the adapter and does nothing else. So the screen knows when its contents change but never tells the user how many rows they add up to.

The need comes from the paging. With a list that grows while the user scrolls, the length cannot be judged at a glance, and the only way to learn it is to count. A number in the title costs no layout work and stays in view while the list moves. It has to be understood as the number loaded so far. The page reply is a plain List of PersonnelList, so there is no overall total in it that I could print instead.

My first thought is to ask the adapter for its item count. I decide against it because a refreshing list may well count header or footer rows as items, and I would have to check that in the shared adapter class. The activity already receives every page and every delete confirmation, so it can keep the number itself with only the calls it makes today. A small loadedCount field is enough for that.

The awkward part is a reload. Pages are appended to a running sum, so if the user refreshes and the first page comes in again, a simple sum would count the same people twice. The activity gets no explicit signal for this in confirmApi, but it does see the page number. Each call sends the current number and advances it, so in ordinary scrolling the numbers only rise. A number that is not higher than the one sent before therefore means that the base class has put page back to its beginning.

I use that as the rule: confirmApi compares the page it is about to send with the last one it sent. I do not compare with a literal first page, because the starting value of page is set outside this class and could be 0 or 1. Starting lastRequestedPage at Integer.MAX_VALUE makes the very first request satisfy the same comparison, so it needs no special case.

Zeroing the count at the moment of the request would be too early. The rows on screen may remain there until the reply arrives, and if the request fails the title would describe an empty list above a full one. So confirmApi only notes that a reload has begun, in startingOver, and the count is restarted when the next page is delivered. Both fields are set before the presenter is called, so a reply delivered immediately is also counted correctly.

Take pages of 20 and then 5 rows, with page starting at 1. Today the title is the plain string after both replies. With the count, request 1 is not above Integer.MAX_VALUE, so the first reply restarts the sum and the title ends in (20). Request 2 is above 1, nothing restarts, and the second reply makes it (25). If the user then refreshes and page goes back to 1, 1 is not above 2, so the 20 rows that come back give (20) where a plain sum would give (45).

Deleting follows the same idea. If one of those 25 rows is removed, personnelDelete takes it out of the adapter and the title goes from (25) to (24), while today it does not react at all. The count moves only on that confirmation, which keeps it in step with the row itself. I stop it at zero so that a late confirmation arriving after an empty reload cannot produce a negative number. Tracking one pending position at a time remains as it is; that is a separate matter.

An empty first page deserves a decision. I show (0), because it tells the user that the answer has arrived and that there is nobody in it, which the bare title does not. Before any reply the title stays bare, since no number is known yet. A null list counts as no rows; whether the presenter can pass one I would have to check, and the guard applies only to the counting, as loadMore still receives exactly what it gets now.

I count before calling loadMore, not after. The base class probably copies the rows into its adapter, but if it keeps the list it is given, its size could change under me. Reading the size first avoids depending on that. I also considered a plus sign for as long as more pages might follow, but the activity cannot tell for sure which page is the last, and a plus that never goes away would mislead more than it helps.

One limit remains. If a later page is still on its way when the user refreshes, its reply could arrive first and use up the restart. The count would then include both pages, and whether the rows do the same depends on how the base class treats such a reply, which still has to be checked. I accept this, since telling the replies apart would mean changing the presenter contract for the sake of a title.

For callers nothing moves: the several update screens and the production management grid open this activity through startAction with just an activity, and that keeps working. The page numbers sent to the presenter are also the same, because the post-increment is kept and its old value is passed on. A test should pin the bare title before the first reply, the sum after two pages, the restart after a reload, (0) for an empty first page, and the drop by one only once a delete is confirmed. Anything that compares the title exactly after loading will need the bracketed number.

@@ -3,6 +3,9 @@
  * class calls confirmApi to fetch the next page, and the presenter's reply comes back to
  * personnelList, which appends it through loadMore. Deleting asks for confirmation, remembers the
  * row position and sends the delete. The row is removed only after the server confirms.
+ *
+ * Once the first page has arrived, the title also shows how many rows are loaded. The number follows
+ * the pages and the confirmed deletes; it is not the total held by the server.
  */
 package cn.prisanor.huinongbao.module.staff.view;
 
@@ -39,8 +42,26 @@
      */
     private int deletedPosition = 0;
 
+    /**
+     * Number of staff rows loaded so far, shown in the title.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Page number sent with the latest request. It starts at the maximum so that the first request,
+     * whatever its number, counts as the beginning of a list.
+     */
+    private int lastRequestedPage = Integer.MAX_VALUE;
+
+    /**
+     * True from the request that begins the list again until the next page arrives, which then
+     * restarts the count instead of adding to it.
+     */
+    private boolean startingOver = false;
+
     @Override
     public int getLayoutId() {
+        // The count is added to the title when the first page arrives.
         setTitle(getString(R.string.title_personnel_list));
         setRightText(getString(R.string.add));
         return R.layout.activity_base_refresh;
@@ -94,11 +115,20 @@
     public void confirmApi() {
         // The post-increment sends the current page number and then advances it, so the next call
         // requests the following page.
-        mPresenter.personnelList(page++);
+        int requestedPage = page++;
+        // Page numbers only rise while scrolling, so one that does not rise means a reload. The old
+        // count stays in the title until the reply is here.
+        if (requestedPage <= lastRequestedPage) {
+            startingOver = true;
+        }
+        lastRequestedPage = requestedPage;
+        mPresenter.personnelList(requestedPage);
     }
 
     @Override
     public void personnelList(List<PersonnelList> user) {
+        // Counted first, so the number does not depend on what loadMore does with the list.
+        countLoaded(user);
         loadMore(user);
     }
 
@@ -106,8 +136,36 @@
     public void personnelDelete(CommonResult commonResult) {
         // Removes the remembered row locally instead of reloading the list.
         adapter.notifyRemove(deletedPosition);
+        // A confirmation can arrive after a reload that came back empty.
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        showLoadedCount();
     }
 
+
+    /**
+     * Takes a page that has just arrived into the count and updates the title.
+     *
+     * @param user rows of the page; null counts as an empty page
+     */
+    private void countLoaded(List<PersonnelList> user) {
+        if (startingOver) {
+            loadedCount = 0;
+            startingOver = false;
+        }
+        if (user != null) {
+            loadedCount += user.size();
+        }
+        showLoadedCount();
+    }
+
+    /**
+     * Shows the title followed by the number of loaded rows in brackets.
+     */
+    private void showLoadedCount() {
+        setTitle(getString(R.string.title_personnel_list) + "(" + loadedCount + ")");
+    }
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, PersonnelListActivity.class);
